The foreground service does not survive overlapping start commands cleanly. When a start command arrives without notification settings while the state is not DISCONNECTED, nothing follows the state afterwards, so the service can stay in the foreground after the connection ends. A second start leaves the earlier state collection running with its old settings, and a delayed stop can still run after the service is destroyed. Every start should follow the state until the service stops, with one collection and at most one waiting stop. A start without settings should keep the ones in use, or fall back to the defaults.

The controller ties together three things: a notification, a collection of serviceStateFlow and a stop that may have to wait until the service has run for 2000 ms. Each works for a single start followed by a single disconnect. The trouble begins when start commands, state changes and destruction overlap, because nothing ensures that only one collection or only one delayed stop exists.

The clearest fault is in handleStartCommand when the intent carries no settings. That branch starts the foreground with DEFAULT_SETTINGS, calls doEndForeground and returns before the launch that collects the state. The delayed runnable acts only if the state is DISCONNECTED when it fires. In any other state it logs that stopping is not needed, and no collection from this start will notice a later disconnect.

Take a first start at uptime 10,000 with no settings and a state other than DISCONNECTED. The run time is about 0 ms, so the stop is posted for roughly 12,000, where it sees the other state and does nothing. If the state becomes DISCONNECTED at 60,000, nobody is listening and the service stays in the foreground. When such a start also launches the collection, the change at 60,000 reaches doEndForeground, which computes about 50,000 ms of run time and stops at once.

The second fault is that stateJob is overwritten by each start that has settings, without the previous job being cancelled. After two such starts, both collections react to every state, each with the notificationSettings it captured. They compete to update the notification, and the settings of the older start can win. Worse, doEndForeground cancels only the job held in stateJob, so the forgotten one survives the stop, and a later state other than DISCONNECTED makes it call doStartForeground for a service that has already stopped.

I therefore want a single route through handleStartCommand. It picks the settings, ends the previous collection, shows the notification, records the start time and launches the new collection. The early return goes away. If the state is DISCONNECTED, the first value collected leads to doEndForeground, so a start without settings still stops after the same minimum of about 2000 ms. The stop is now requested from the collection instead of directly from handleStartCommand, as already happens for a start with settings.

A smaller repair would make the delayed runnable stop the service whatever the state is when settings are missing. I reject it because it would take down the foreground during a live connection, and the present check on DISCONNECTED deliberately avoids that. Another option is to ignore a start that arrives while a collection is running, but then newer settings would never reach the notification. Replacing the collection respects both the live state and the latest settings.

When a start brings no settings, the choice is between DEFAULT_SETTINGS and the settings the service already shows. Today the defaults replace a configured notification even while the service is running normally. Keeping the last settings in activeSettings avoids that, and the defaults remain the fallback when there is nothing to reuse. activeSettings is cleared together with stateJob, so settings from a finished run do not leak into the next one on the same controller. The error log has to change too, since it promises an immediate stop that is no longer what happens in every state.

The order inside handleStartCommand matters. The settings must be chosen before the old collection is ended, because ending it clears activeSettings. The old collection must be cancelled before the notification is rebuilt, so that it has no reason to post its older settings afterwards. Cancellation of a coroutine is cooperative, so if synchronizationScope runs on another thread, a state that is already being handled can still finish. That is a very short window compared with a second collection that lives on indefinitely.

The delayed stop has the same ownership problem. Every early doEndForeground posts a fresh lambda and keeps no reference to it. Suppose a start at 10,000 with settings, DISCONNECTED at 10,500, a recovery at 10,600 and DISCONNECTED again at 11,000. The first stop is posted with 1,500 ms and the second with 1,000 ms, so both are due at about 12,000. If the state is still DISCONNECTED, the whole stop sequence, including stopSelf and releaseWakeLock, runs twice.

With one shared Runnable, delayedStop, the handler can withdraw it by identity before it is queued again. In the same example, the recovery at 10,600 withdraws the first stop, and the disconnect at 11,000 queues the only remaining one for about 12,000. I prefer a fixed Runnable to a field that holds the latest lambda, because removeCallbacks then always targets the right object, even if the collection and the main thread interleave. The runnable still checks the state when it fires, since the collection may lag behind serviceStateFlow.value.

Destruction needs more care. The service calls cancelStateJob when it is destroyed, and today that cancels the collection but leaves a posted stop in the handler. A service started at 10,000, disconnected at 10,500 and destroyed at 11,000 still gets stopForeground and stopSelf calls at about 12,000. Withdrawing the runnable prevents that, but the same runnable would also have released the wake lock, so simply dropping it could leave the lock held.

For that reason, cancelPendingStop reports whether a stop was waiting, and cancelStateJob releases the wake lock when one was. I do not release it on every destroy, because after a normal stop it has already been released, and whether WakeLockManager tolerates a second release still has to be checked. The waiting state lives in the isStopPending flag, because Handler.hasCallbacks is only available from Android 10 and the platform check nearby suggests that older versions are supported. The flag is volatile, since the collection may write it on a thread other than the main one.

The minimum run time itself does not change. Each start command still records serviceStartTime anew, so a second start while a stop is waiting extends the wait. If the queued runnable fires before the new collection has handled its first state, doEndForeground sees a short run time and queues the remainder. The signatures of doEndForeground, handleStartCommand and cancelStateJob stay as they are, so the service class needs no change.

Tests can drive a MutableStateFlow with a fake handler and a controlled uptime. The most valuable case starts without settings in a state other than DISCONNECTED, switches to DISCONNECTED after the minimum time and expects stopSelf once. Others should start twice with different settings and expect only the second to be used for the next state, then start once more without any and expect the same settings again. For the stop, one test should disconnect, recover and disconnect within 2000 ms and expect a single stop. Another should destroy the service while a stop is waiting and expect one wake lock release and no later stopSelf.

@@ -3,7 +3,9 @@
  * foreground notification and then collects the flow. Every state other than DISCONNECTED rebuilds
  * the notification and takes a wake lock, while DISCONNECTED runs doEndForeground. Stopping waits
  * until the service has run at least 2000 ms, using a delayed runnable on the main-thread handler.
- * serviceStartTime and stateJob are the state these steps share.
+ * At most one collection and one delayed stop exist at a time: a new start command replaces the
+ * collection, and leaving DISCONNECTED or destroying the service withdraws the stop.
+ * serviceStartTime, stateJob, activeSettings and isStopPending are the state these steps share.
  */
 package com.sysalio.carconnectionevo.services.foreground
 
@@ -66,6 +68,24 @@
     private var stateJob: Job? = null
 
     /**
+     * Settings used by the current collection. A start command that brings none reuses them.
+     */
+    @Volatile
+    private var activeSettings: NotificationSettings? = null
+
+    /**
+     * True while delayedStop is queued. It is volatile because the collection may run on a thread
+     * other than the main one.
+     */
+    @Volatile
+    private var isStopPending: Boolean = false
+
+    /**
+     * The only runnable ever posted for a stop, so that it can be removed from the handler again.
+     */
+    private val delayedStop = Runnable { stopIfStillDisconnected() }
+
+    /**
      * Example: a service started at uptime 10,000 and asked to stop at 10,500 has run 500 ms, so a
      * stop is posted 1,500 ms later. That runnable acts only if the state is then DISCONNECTED; it
      * calls this method again, which now passes the check.
@@ -80,19 +100,12 @@
                         "Going to post stop runnable")
                 postDelayedStop(
                     MIN_TIMEOUT_END_SERVICE_AFTER_SERVICE_STARTUP_MS - timeServiceRunning
-                ) {
-                    if (serviceStateFlow.value == ServiceState.DISCONNECTED) {
-                        this@ForegroundServiceController.doEndForeground()
-                    } else {
-                        Timber.d("EVO: Stopping ForegroundService not needed. " +
-                                "state is ${serviceStateFlow.value}")
-                    }
-                }
+                )
             } else {
                 // Collection is cancelled first so no later state restarts the foreground; then
                 // the notification is removed, the service stops and the wake lock is released.
-                stateJob?.cancel()
-                stateJob = null
+                stopCollecting()
+                cancelPendingStop()
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 service.stopSelf()
                 wakeLockManager.releaseWakeLock()
@@ -140,21 +153,17 @@
     ): Int {
         with(Timber) {
             d("EVO: FgService onStartCommand($intent) called")
-            val notificationSettings = intent?.getParcelableExtra<NotificationSettings>(NOTIFICATION_SETTINGS_EXTRA_DATA)
-
-            // Without settings, the service still starts in the foreground with DEFAULT_SETTINGS
-            // and then asks to stop. Since it has just started, the stop is posted for about 2000
-            // ms later and happens only if the state is DISCONNECTED by then.
-            if (notificationSettings == null) {
+            val receivedSettings = intent?.getParcelableExtra<NotificationSettings>(NOTIFICATION_SETTINGS_EXTRA_DATA)
+            if (receivedSettings == null) {
                 e("could not get extra $NOTIFICATION_SETTINGS_EXTRA_DATA from intent $intent. " +
-                        "Going to start and immediately stop foreground when minimum delay of " +
-                        "$MIN_TIMEOUT_END_SERVICE_AFTER_SERVICE_STARTUP_MS ms is reached"
-                )
-                doStartForeground(serviceStateFlow.value, DEFAULT_SETTINGS)
-                serviceStartTime = SystemClock.uptimeMillis()
-                doEndForeground()
-                return Service.START_NOT_STICKY
-            }
+                        "Going to keep the settings in use or fall back to the default ones")
+            }
+            val notificationSettings = receivedSettings ?: activeSettings ?: DEFAULT_SETTINGS
+
+            // The previous collection ends before the notification is rebuilt; otherwise it would
+            // go on posting its older settings under the same NOTIFICATION_ID.
+            stopCollecting()
+            activeSettings = notificationSettings
 
             doStartForeground(serviceStateFlow.value, notificationSettings)
             serviceStartTime = SystemClock.uptimeMillis()
@@ -167,7 +176,11 @@
                             d("EVO: FgService is shutting down. ServiceState: $state")
                             doEndForeground()
                         }
-                        else -> doStartForeground(state, notificationSettings)
+                        else -> {
+                            // a stop queued by an earlier DISCONNECTED no longer applies
+                            cancelPendingStop()
+                            doStartForeground(state, notificationSettings)
+                        }
                     }
                 }
             }
@@ -177,14 +190,47 @@
 
     fun cancelStateJob() {
         Timber.d("EVO: onDestroy called. Cancelling serviceStateJob")
+        stopCollecting()
+        // The queued stop would have released the wake lock, so withdrawing it has to do that.
+        if (cancelPendingStop()) {
+            wakeLockManager.releaseWakeLock()
+        }
+    }
+
+    private fun stopCollecting() {
         stateJob?.cancel()
         stateJob = null
-    }
-
-    /**
-     * Runs the action on the main thread after delayMillis; the Boolean is the result of
-     * Handler.postDelayed, true when the runnable was queued.
-     */
-    private fun postDelayedStop(delayMillis: Long, action: () -> Unit): Boolean =
-        mainThreadHandler.postDelayed({ action() }, delayMillis)
+        activeSettings = null
+    }
+
+    /**
+     * Runs on the main thread when delayedStop fires.
+     */
+    private fun stopIfStillDisconnected() {
+        isStopPending = false
+        val state = serviceStateFlow.value
+        if (state == ServiceState.DISCONNECTED) {
+            doEndForeground()
+        } else {
+            Timber.d("EVO: Stopping ForegroundService not needed. state is $state")
+        }
+    }
+
+    /**
+     * Queues delayedStop on the main thread after delayMillis, replacing one already queued.
+     */
+    private fun postDelayedStop(delayMillis: Long) {
+        cancelPendingStop()
+        isStopPending = mainThreadHandler.postDelayed(delayedStop, delayMillis)
+    }
+
+    /**
+     * Withdraws delayedStop from the handler; returns true when a stop was waiting.
+     */
+    private fun cancelPendingStop(): Boolean {
+        mainThreadHandler.removeCallbacks(delayedStop)
+        val wasPending = isStopPending
+        isStopPending = false
+        return wasPending
+    }
 }
